Refreshing a chapter's signs can leave the text cache wrong. refreshChapterSigns empties the cached type 1 entries before it queries the database, so readers see none meanwhile, and a failed query loses them. A sign saved, updated, deleted or synced through BookSignManager during a refresh can be overwritten by the older list. If the open book changes part way, the book id and version in one query can belong to different books, in querySigns as well. Refreshes should keep the old entries until both new lists are loaded, never install outdated results, and use one book's identity per call. Existing callers must work unchanged.

The weak point is the order of work in refreshChapterSigns. It clears the type 1 entries of the chapter in the text cache, then runs the type 1 query, then puts the result back if it is not empty. After that it does the same for type 3. Every database read therefore happens while the matching part of the cache is already empty, and the cache stays empty for as long as the query takes.

A query that throws makes this worse than a brief flicker. Suppose the cache holds two type 1 signs and one type 3 comment, and the type 1 query throws. Under the present lines the two signs are already cleared, the exception leaves the method, and the type 3 comment stays. The page then has comments but no signs, although the database rows may be perfectly fine. If both lists are loaded before the cache is touched, the same exception leaves all three entries where they were.

The second problem is the read record. refreshChapterSigns calls getReadRecord() four times, twice for each query, and querySigns calls it twice. BookRecordLoader installs another record through setReadRecord, probably on a different thread from the one that refreshes after a fetch. Nothing in these methods ties the book id from one call to the version from the next.

An example shows the effect. The open record has book id "A" and version "1", and it is replaced by a record with id "B" and version "7" between the two getReadRecord() calls of one query. The present code then queries for "A" with version "7", a pair that probably matches no rows, and an empty answer after the clear leaves the chapter blank in the cache. When the record is fetched once into a local, the query uses "A" and "1" throughout, whatever happens to the manager's field in the meantime.

The third problem is overlap with writes. saveSignWithUserId, deleteSign, updateSign2 and syncCommentUsers go straight to ReaderDataManager without coordinating with a refresh. A refresh can query a list of two signs, another thread can store a third and update the cache itself, and the refresh then puts its list of two. The third sign is in the database but missing from the cache until the next refresh. Two overlapping refreshes of the same chapter can do the same to each other, when the slower one finishes last with older rows.

Loading first and swapping afterwards does not cure that third problem, because it only moves the stale moment. The query and the swap have to be one unit with respect to the writes, so I want a lock that covers both, and the sign writes in this class have to take it too. A write then lands either before the load, in which case the list contains it, or after the swap, in which case nothing older can overwrite what the writer does to the cache next.

The lock belongs in the companion object rather than on the manager instance. Both ChapterSignSync and SignListFetchListener assign BookSignManager.instance a new BookSignManager, and some of the writes are companion functions with no instance at all. A per-instance lock would let two managers refresh the same cache side by side. A private object of its own is also better than BookSignManager::class.java, since other code can reach the class object and could hold it for reasons that have nothing to do with signs.

I considered checking after the load whether anything had changed and retrying if so. That needs a counter which every write increments, plus a rule for when to stop retrying, and it still needs a lock to make the final check and the swap atomic. The plain lock is shorter and easier to verify. The DAO calls here are synchronous, so holding it across two queries is simple to reason about.

syncCommentUsers deserves the lock around its whole loop, not around each row. It refreshes an author profile and possibly stores a sign for every element of body, so a refresh running alongside it today can pick up half of a fetched batch. If body has four signs that are all in saved, a refresh in the middle may load two of them. With the loop under the lock, a refresh sees none of the four or all of them. The order of the calls and the saved.contains(it) check stay the same, so the stored rows do not differ.

Inside refreshChapterSigns I look up the text cache once, after both queries, and return when there is none. The present code uses ?. on every cache call, so a missing cache already means that nothing is written, and the queries still run in that case as they do now. Clearing has to remain even when a query returns null or an empty list, because that is how signs deleted from the database leave the cache. A very short gap between clearSigns and putSigns remains for code that reads the cache directly, but no database query sits inside it any more.

The lock has a cost. A delete or save issued from the main thread can now wait for a refresh to finish two queries, or for a sync to finish its loop. I accept that because the work is bounded by one chapter or one fetched batch. What still has to be checked is whether any caller runs these writes inside an open database transaction, since such a thread could wait for the lock while the lock holder waits for the database.

There are limits I leave alone. Code that writes signs directly through ReaderDataManager does not take this lock and can still race with a refresh. The queries filter on the record's book id while the cache is addressed by chapter.bookId, and a refresh that starts after a book switch keeps that behaviour. A single record per call prevents a mixed id and version, but it does not decide what a late refresh for the previous book should do.

One difference is visible to callers. When a query throws, or when no read record has been set, the exception still reaches the caller, but the cached entries of the chapter are no longer cleared first. Signatures, return types and the type values 1 and 3 stay as they are, so the calls in SendLogUtils, IdeaWritePresenter and ChapterSignSync compile and behave as before. The comment at the top of the file should state the load-then-replace order and the shared lock, because a later sign write in this class has to follow the same rule.

A test should pin down four things. With the type 1 query made to throw, the entries cached before the call are still there. With both queries returning empty lists, both types are cleared. With a record swap triggered during the first query, the second query still receives the first record's id and version. With a refresh blocked in its query, a concurrent saveSignWithUserId does not reach insertOrReplace until the refresh has put its lists into the cache.

@@ -3,9 +3,12 @@
  * comment reads and writes through ReaderDataManager, stamping the reader's user id on the user's
  * own items. setReadRecord or insertReadRecord must run before any method that calls
  * getReadRecord. refreshChapterSigns rebuilds the type 1 and type 3 entries of a chapter in the
- * BookCache text cache from the database. The companion helpers need no read record: they query
- * signs by type and state, delete and update rows, and sync fetched signs with their authors'
- * profiles.
+ * BookCache text cache. It loads both lists from the database, using a single read record, before
+ * it touches the cache. The refresh holds the same lock as the Chapter_Sign saves, updates,
+ * deletes and syncs in this class, so it never installs a list that one of them has already made
+ * out of date. A new method here that writes a Chapter_Sign has to take that lock as well. The
+ * companion helpers need no read record: they query signs by type and state, delete and update
+ * rows, and sync fetched signs with their authors' profiles.
  */
 package reader26
 
@@ -53,7 +56,11 @@
     fun saveSignWithUserId(sign: Chapter_Sign) {
         // The record owner's id is stamped before storing, so the read record must already be set.
         sign.commentUserId = getReadRecord().userId.toLong()
-        ReaderDataManager.getInstance().insertOrReplace(sign)
+        // Under signLock the row is stored either before a refresh loads its lists or after that
+        // refresh has replaced the cached entries, never in between.
+        synchronized(signLock) {
+            ReaderDataManager.getInstance().insertOrReplace(sign)
+        }
     }
 
 
@@ -115,19 +122,44 @@
     // 刷新评论
     fun refreshChapterSigns(chapter: Chapter?) {
         chapter ?: return
-        // Clearing before the reload means that an empty or null query leaves no stale type 1
-        // entries in the cache.
-        BookCache.getInstance()?.getTextCache(0, chapter.bookId)?.clearSigns(1, chapter.id)
-        val signs = ReaderDataManager.getInstance().queryChapterSigns(  getReadRecord().bookId, getReadRecord().bookVersion, chapter.id, chapter.version, 1)
-        if (signs != null && signs.size > 0) {
-            BookCache.getInstance()?.getTextCache(0, chapter.bookId)?.putSigns(1, chapter.id, signs)
-        }
-        // Type 3 entries are cleared the same way, so comments gone from the database leave the
-        // cache too.
-        BookCache.getInstance()?.getTextCache(0, chapter.bookId)?.clearSigns(3, chapter.id)
-        val comments = ReaderDataManager.getInstance().queryChapterSigns( getReadRecord().bookId, getReadRecord().bookVersion, chapter.id, chapter.version, 3)
-        if (comments != null && comments.size > 0) {
-            BookCache.getInstance()?.getTextCache(0, chapter.bookId)?.putSigns(3, chapter.id, comments)
+        // Loading and replacing form one unit under signLock. Two refreshes cannot overlap, so an
+        // older result never replaces a newer one, and no sign write of this class falls between
+        // the queries and the replacement.
+        synchronized(signLock) {
+            // The same record serves both queries, so the book id and version always belong
+            // together even if another book is opened meanwhile.
+            val record = getReadRecord()
+            val dataManager = ReaderDataManager.getInstance()
+            // Both lists are loaded before the cache is touched. Until then the old entries stay
+            // readable, and if a query throws they are kept.
+            val signs = dataManager.queryChapterSigns(
+                record.bookId,
+                record.bookVersion,
+                chapter.id,
+                chapter.version,
+                1
+            )
+            val comments = dataManager.queryChapterSigns(
+                record.bookId,
+                record.bookVersion,
+                chapter.id,
+                chapter.version,
+                3
+            )
+            // Without a text cache for the book there is nothing to replace.
+            val textCache = BookCache.getInstance()?.getTextCache(0, chapter.bookId) ?: return
+            // Clearing happens even when the query result is empty or null, so that no stale
+            // type 1 entries remain in the cache.
+            textCache.clearSigns(1, chapter.id)
+            if (signs != null && signs.size > 0) {
+                textCache.putSigns(1, chapter.id, signs)
+            }
+            // Type 3 entries are cleared the same way, so comments gone from the database leave
+            // the cache too.
+            textCache.clearSigns(3, chapter.id)
+            if (comments != null && comments.size > 0) {
+                textCache.putSigns(3, chapter.id, comments)
+            }
         }
     }
 
@@ -138,8 +170,11 @@
      * type and state.
      */
     fun querySigns(chapter: Chapter, type: Int, state: Byte): List<Chapter_Sign> {
+        // One record supplies both the book id and the version, even if another book is opened
+        // while this runs.
+        val record = getReadRecord()
         return ReaderDataManager.getInstance()
-            .queryChapterSigns_type_state(getReadRecord().bookId, getReadRecord().bookVersion, chapter.id, chapter.version, type, state)
+            .queryChapterSigns_type_state(record.bookId, record.bookVersion, chapter.id, chapter.version, type, state)
     }
 
 
@@ -198,6 +233,14 @@
     }
 
     companion object {
+
+        /**
+         * Guards the Chapter_Sign writes of this class and the cache rebuild in
+         * refreshChapterSigns. It lives here and not in the manager because instance can be
+         * replaced, and because some of the writes are companion functions. The lock is held
+         * during database calls, so nothing slower than those belongs under it.
+         */
+        private val signLock = Any()
 
         @Volatile
         @JvmField
@@ -226,7 +269,11 @@
 
         @JvmStatic
         fun deleteSign(sign: Chapter_Sign) {
-            ReaderDataManager.getInstance().deleteChapterSign(sign)
+            // A refresh that has already loaded this sign finishes first, so it cannot put the
+            // sign back into the cache after the caller has removed it.
+            synchronized(signLock) {
+                ReaderDataManager.getInstance().deleteChapterSign(sign)
+            }
         }
 
         @JvmStatic
@@ -236,19 +283,25 @@
 
         @JvmStatic
         fun updateSign2(it: Chapter_Sign) {
-            ReaderDataManager.getInstance().updateSign(it)
+            synchronized(signLock) {
+                ReaderDataManager.getInstance().updateSign(it)
+            }
         }
         @JvmStatic
         fun syncCommentUsers(body: List<Chapter_Sign>, saved: List<Chapter_Sign>){
-            // Every sign in body gets its author profile refreshed and its commentUserId set,
-            // whether or not it is then stored. Membership in saved is checked with Chapter_Sign's
-            // equals.
-            body.forEach {
-                ReaderDataManager.getInstance().updateComment(it.user.id.toLong(), it.user.avatar, it.user.nickName)
-                it.commentUserId = it.user.id.toLong()
-                // Only signs in saved are stored, so one left out there (a local deletion still
-                // pending) is not written back.
-                if (saved.contains(it)) ReaderDataManager.getInstance().insertOrReplace(it)
+            // The lock covers the whole batch and not each row, so a refresh loads either none of
+            // the fetched signs or all of them.
+            synchronized(signLock) {
+                // Every sign in body gets its author profile refreshed and its commentUserId set,
+                // whether or not it is then stored. Membership in saved is checked with
+                // Chapter_Sign's equals.
+                body.forEach {
+                    ReaderDataManager.getInstance().updateComment(it.user.id.toLong(), it.user.avatar, it.user.nickName)
+                    it.commentUserId = it.user.id.toLong()
+                    // Only signs in saved are stored, so one left out there (a local deletion still
+                    // pending) is not written back.
+                    if (saved.contains(it)) ReaderDataManager.getInstance().insertOrReplace(it)
+                }
             }
         }
     }
